A TypeDeclarations container can only hand out all of its type declarations in one run. Anyone who needs the declaration with a given Id, or those with a given Name, has to walk the whole list and compare by hand, and removing one by Id needs the same walk first. Please let callers get a declaration by Id (the first match, or null when there is none), list every declaration with a given Name in document order, and remove all readable declarations with a given Id and learn how many went. Declarations without the attribute must never match. Existing list, add and remove behaviour must stay as it is.

The container offers a single way to read its contents. `getTypeDeclarationList` asks for the child elements called TypeDeclaration, wraps each one in an `XPDLOWBTypeDeclaration`, and returns an iterator over the wrappers. `addTypeDeclaration` and `removeTypeDeclaration` both take a wrapper that the caller already has. Nothing here accepts an Id or a Name, so a caller holding only a key has to write its own loop.

That gap matters because a declared type is a keyed thing. The comment in `createTypeDeclaration` already speaks of setting Name or Id on a new declaration, and other parts of a package probably refer to a declaration by its Id. Every piece of code that follows such a reference needs the same search, and each copy has to decide for itself what to do about a missing Id or a repeated one. The container is the right place to settle those questions once.

The obvious approach is to run the search over the iterator that `getTypeDeclarationList` returns, asking each wrapper for its Id. I prefer to compare on the raw `XMLElement`, for two reasons. The loop already has that element in its hands before wrapping it, and `getAttribute` is a plain DOM call, so I need no assumption about which accessors the wrapper class has. It also means that only the matches get wrapped, instead of wrapping everything and discarding most of it.

So the loop moves into a private `wrapTypeDeclarations` that takes an attribute name and a value. A null attribute means no filter, and `getTypeDeclarationList` becomes a call with two nulls followed by `iterator ()`. The full list therefore keeps its order, its fresh list on every call, and its habit of dropping entries whose constructor throws `XMLException`. Writing a second loop next to the first would leave two places where the dropping rule could drift apart.

Take a container with three children: Id "T1" with Name "Money", Id "T2" with Name "Money", and a third with Name "Draft" and no Id. Today the only available answer is an iterator of three wrappers, assuming all three wrap. With the lookups in place, `getTypeDeclarationById ("T2")` gives a wrapper around the second child and `getTypeDeclarationById ("T9")` gives null. `getTypeDeclarationListByName ("Money")` iterates over the first two children in that order, and the full list still gives three.

The third child shows the one trap in the comparison. In DOM, `getAttribute` returns an empty string when the attribute is absent, so a naive `equals` would make a search for "" find the child that has no Id at all. For removal this would be worse than a wrong answer, since an empty key would delete every declaration that lacks an Id. I make a null or empty value match nothing, in `hasAttributeValue`, so both lookups and the removal share the rule. Comparison is otherwise exact, with no trimming or case folding, so "t1" does not find "T1".

Ids ought to be unique, but `addTypeDeclaration` passes its argument straight to `addChild` without looking at the Id, so this class does nothing to prevent a repeat. I do not want to start rejecting or replacing on add, because code that builds a declaration first and fills in its Id later would suddenly behave differently. Instead the lookup by Id gives the earliest match in document order, and a short comment in the add method says that repeats are not checked there. Names have even less claim to uniqueness, which is why that lookup returns an iterator and not a single wrapper.

For removal, taking away only the first match would leave a container that still answers for the Id just removed. `removeTypeDeclarationsById` therefore removes every match and returns the count. With two children both carrying Id "T1" it returns 2, and a lookup of "T1" afterwards gives null. In the three-child example, removing "T1" returns 1 and leaves two entries in the full list. An unknown Id returns 0 and touches nothing.

The order of work inside the removal matters too. A DOM `NodeList` may be live, and removing children while stepping through one by index would skip the neighbour of each removed node. `wrapTypeDeclarations` finishes its pass and returns a separate `ArrayList` before anything is removed, so the removal loop is safe. It goes through `removeTypeDeclaration` for each match, so there remains one path by which a wrapper leaves the container. That relies on `removeChild` accepting a freshly built wrapper around an existing element, which is already what happens when a caller takes a wrapper from the list and hands it back for removal; the test should confirm it.

One limit carries over from the list. If an element has the right Id but cannot be wrapped, it is dropped, so the lookup passes over it and the removal neither deletes nor counts it. That is consistent with what the list shows, since a caller cannot see such an entry there either. Throwing `XMLException` from the new methods would be more outspoken, but it would sit oddly beside a create method and a list that both absorb it.

The tag name and the two attribute names become private constants, because the attribute names now carry meaning in several methods and a typo in one of them would show up only as a lookup that never matches. `createTypeDeclaration` uses the same tag constant as the search, so what is created and what is found cannot diverge. The code keeps raw `ArrayList` and `Iterator` types to match the rest of the class. The class comment needs to mention lookups and say how keys are compared. I am taking Id and Name to be attributes of the TypeDeclaration element, which should be checked against xpdlowb.dtd.

Tests should pin down the first match for a repeated Id, null for an unknown one, document order for a shared Name, and no match for null and empty keys when a child lacks the attribute. They should also check the removal count for zero, one and two matches, especially two adjacent ones, and that the full list yields the same entries in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypeDeclarations element holding repeated TypeDeclaration children as
  * XPDLOWBTypeDeclaration wrappers. It can be built from a tag, from an existing element, or from a
- * reader parsed against xpdlowb.dtd. The create, list and clone methods wrap raw elements and
- * absorb XMLException, while add and remove delegate to Item.
+ * reader parsed against xpdlowb.dtd. The create, list, lookup and clone methods wrap raw elements
+ * and absorb XMLException, while add and remove delegate to Item. Lookup and removal by key
+ * compare the Id or Name attribute of the child elements exactly, including case.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -21,6 +22,10 @@
 XPDLOWBTypeDeclarations
    extends oracle.wh.runtime.common.specification.Item
 {
+   private static final String TYPE_DECLARATION = "TypeDeclaration";
+   private static final String ID_ATTRIBUTE = "Id";
+   private static final String NAME_ATTRIBUTE = "Name";
+
    public
    XPDLOWBTypeDeclarations ()
    {
@@ -51,7 +56,7 @@
       {
          // Returns null if the new element cannot be wrapped, so the caller must check before
          // setting Name or Id on it.
-         temp = new XPDLOWBTypeDeclaration (createChildElement ("TypeDeclaration"));
+         temp = new XPDLOWBTypeDeclaration (createChildElement (TYPE_DECLARATION));
       }
       catch (XMLException e)
       {
@@ -62,14 +67,24 @@
    public Iterator
    getTypeDeclarationList ()
    {
+      return wrapTypeDeclarations (null, null).iterator ();
+   }
+
+   private ArrayList
+   wrapTypeDeclarations (String attribute, String value)
+   {
       ArrayList result = new ArrayList ();
-      NodeList nl = getChildElements ("TypeDeclaration");
-      // A fresh list is built on each call, and each child is cast to XMLElement and wrapped.
-      // Entries that throw XMLException are dropped, so the iterator can hold fewer items than
-      // nl.getLength().
+      NodeList nl = getChildElements (TYPE_DECLARATION);
+      // A fresh list is built on each call. A null attribute takes every child, otherwise only
+      // children whose attribute equals value are wrapped. Entries that throw XMLException are
+      // dropped, so the result can hold fewer items than there are matching children.
       for (int i=0; i<nl.getLength (); i++)
       {
          XMLElement child = (XMLElement)nl.item (i);
+         if (attribute != null && !hasAttributeValue (child, attribute, value))
+         {
+            continue;
+         }
          try
          {
             result.add (new XPDLOWBTypeDeclaration (child));
@@ -78,12 +93,36 @@
          {
          }
       }
-      return result.iterator ();
+      return result;
+   }
+
+   private boolean
+   hasAttributeValue (XMLElement element, String attribute, String value)
+   {
+      // An absent attribute reads as an empty string, so a null or empty value matches nothing.
+      return value != null && value.length () > 0
+         && value.equals (element.getAttribute (attribute));
+   }
+
+   public XPDLOWBTypeDeclaration
+   getTypeDeclarationById (String id)
+   {
+      // Gives the first match in document order, or null if there is none.
+      ArrayList found = wrapTypeDeclarations (ID_ATTRIBUTE, id);
+      return found.isEmpty () ? null : (XPDLOWBTypeDeclaration)found.get (0);
+   }
+
+   public Iterator
+   getTypeDeclarationListByName (String name)
+   {
+      // Names need not be unique, so every match is given, in document order.
+      return wrapTypeDeclarations (NAME_ATTRIBUTE, name).iterator ();
    }
 
    public void
    addTypeDeclaration (XPDLOWBTypeDeclaration child)
    {
+      // A repeated Id is not checked for here; getTypeDeclarationById gives the first match.
       addChild (child);
    }
 
@@ -91,6 +130,19 @@
    removeTypeDeclaration (XPDLOWBTypeDeclaration child)
    {
       removeChild (child);
+   }
+
+   public int
+   removeTypeDeclarationsById (String id)
+   {
+      // All matches are collected before the first removal, so the search is not disturbed.
+      // Returns the number of declarations removed.
+      ArrayList found = wrapTypeDeclarations (ID_ATTRIBUTE, id);
+      for (int i=0; i<found.size (); i++)
+      {
+         removeTypeDeclaration ((XPDLOWBTypeDeclaration)found.get (i));
+      }
+      return found.size ();
    }
 
    public XPDLOWBTypeDeclaration
